Tests that wait on the app are slower than they need to be. Waiting for a condition, such as the box connection in every connected test, always costs at least one fixed 20 ms pause. That holds even when the condition only needs the main looper's queued work to run, or becomes true a millisecond later. Fetching the device grid also re-measures and re-lays out the whole grid on every call, even when nothing changed. Both waits should end as soon as the app is ready. The 5-second limit and every existing check must stay.

The polling helper `until` is the wait behind every test that talks to the box. `connect` uses it to wait for `ETGlobal.mTg` to appear, and the Wi-Fi tests use it the same way. Today the loop checks the condition first, then sleeps a fixed 20 ms, idles the main looper, and checks again, for at most 250 rounds. Then it asserts. That shape has two costs that add up across the suite.

The first cost is that the first check comes before any `idle()`. Much of what these conditions wait for is work that a background thread has already posted to the main looper and that only needs running. Under the present lines such a condition reads false once, costs a full 20 ms sleep, and only then gets the `idle()` that makes it true. The second cost is the granularity. If the connection is ready 2 ms after the call, the loop still sleeps 20 ms before it looks again, so every short wait is rounded up to 20 ms or a multiple of it.

Take two examples. If the condition becomes true as soon as the main looper runs its queue, the present code spends about 20 ms: check false, sleep 20, idle, check true. The new code idles first, checks, and returns without sleeping at all. If the condition becomes true about 3 ms in, the present code again spends about 20 ms. The new code idles, checks false, sleeps 1 ms, idles, checks, sleeps 2 ms, idles, and sees it true after roughly 3 ms plus the idle time.

I want short pauses that grow, not simply a shorter fixed pause. A fixed 1 ms pause would spin through thousands of `idle()` calls while a real network connect takes its time, and each `idle()` is not free. So the pause starts at 1 ms and doubles up to a cap of 20 ms. That cap is the present interval, so a long wait polls no more often than today, while a short wait is caught almost at once.

The limit also needs care. Today it is expressed as 250 iterations of a 20 ms sleep, so roughly 5 seconds of sleeping, with the time spent in `idle()` on top. Once the pauses vary, counting iterations no longer means a fixed time. So I switch to a deadline taken from `System.nanoTime()`, 5 seconds after the first idle. Each pause is clipped to the time left, so the last sleep does not overshoot. When less than a millisecond remains, the loop stops. The final `assertTrue(done.getAsBoolean())` stays exactly as it is. A condition that never holds still fails the test after about 5 seconds, and the check is neither dropped nor loosened. The time limit becomes somewhat stricter, because idle time now counts toward it, but it stays the same 5 seconds.

Converting the remaining nanoseconds needs `TimeUnit`, which is in the standard library. `Duration` is already imported, so the timeout can be written as `Duration.ofSeconds(5).toNanos()` in a named constant next to the cap of 20 ms. The doc comment on `until` has to say the new behaviour: it checks first without sleeping, then uses growing pauses.

The second hot spot is `grid`. Every call measures the grid with `measure(0, 0)` and lays it out at 1080 by 1920. The measure marks the view as needing layout, so `layout` always runs `onLayout`, and the grid rebuilds its children and asks the adapter for views each time. `open` calls `grid` on every tap. The main tests call it again for every name they read, sometimes several times in a row with nothing changed in between.

The fix there is to lay out only when needed. That means the grid has a pending layout request (`isLayoutRequested()`), or its frame is no longer exactly (0, 0, 1080, 1920). The first call after the activity starts still lays out, because the activity's own layout pass gives the grid the window's size rather than 1080 by 1920. Later calls with nothing changed return the grid as it is. I put the size in two constants so the check and the `layout` call cannot drift apart, and keep the frame test in a small private helper so `grid` stays readable.

The edge I have to think about is a grid whose contents change. An adapter that reports a change through `notifyDataSetChanged` makes the `AdapterView` request layout, so the next `grid` call lays out again and the tests read fresh names. That is probably how the app refreshes the grid after a remote is renamed or added, but it still has to be checked. An adapter whose data changes silently would have been masked by the old forced layout and would now show stale children. A layout pass from the window that resizes the grid back is caught by the frame check. `layout` clears the layout request, and the grid's own layout pass does not leave a new request pending, so the second call after a layout is really skipped.

I leave `hold` alone. Its idle of one second of looper time is fake time, and it decides how long a key counts as held. Shortening it could change what a long press sends to the box, and that is behaviour the tests rely on, not overhead. `store` reloads `ETPage` on each call. That load is what gives the group ID for new remotes, so it is not a pure cost either. `idle()`, `open` and `connect` keep their present shape. `connect` simply profits from the faster `until`.

For callers nothing changes in signature or result. `until` still takes a `BooleanSupplier`, still throws `InterruptedException`, and still fails with the same assertion. The only visible differences are that it may return sooner and that it idles the main looper once before its first check. Running queued work earlier cannot make a condition false that callers wait to become true. `grid` still returns the same laid-out `GridView`.

The learn, wizard and Wi-Fi tests exercise these paths most. What should be pinned down is that a condition already true after one idle returns with no sleep, and that a condition that never holds still fails after about 5 seconds. Calling `grid` twice with no change in between should keep the same child views. Calling it after a store and a refresh should show the new name, as the main tests already expect.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 /** What the tests do as a user of the app: remotes stored, the app started, taps, waits. */
 final class App {
+	/** How long until() waits for its condition before failing. */
+	private static final long UNTIL_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+	/** The longest pause between two checks in until(); the first pauses are shorter. */
+	private static final long POLL_MAX_MILLIS = 20;
+	/** The size the device grid is laid out at. */
+	private static final int GRID_WIDTH = 1080;
+	private static final int GRID_HEIGHT = 1920;
+
 	static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -91,20 +100,42 @@
 		idle();
 	}
 
+	/**
+	 * Waits for done, running what the main looper has queued between checks. The first check
+	 * comes without sleeping; after that the pauses grow 1, 2, 4 ... ms up to POLL_MAX_MILLIS,
+	 * for at most 5 seconds in all.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		idle();
+		long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, POLL_MAX_MILLIS);
 			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The device grid, laid out. */
+	/** The device grid, laid out; laid out again only when it asks for it or lost its size. */
 	static GridView grid(ActivityMain activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1080, 1920);
+		if (!laidOut(grid)) {
+			grid.measure(0, 0);
+			grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+		}
 		return grid;
+	}
+
+	/** Whether the grid still has its test size and no change waits for a layout pass. */
+	private static boolean laidOut(GridView grid) {
+		return !grid.isLayoutRequested()
+				&& grid.getLeft() == 0 && grid.getTop() == 0
+				&& grid.getRight() == GRID_WIDTH && grid.getBottom() == GRID_HEIGHT;
 	}
 
 	/** Taps grid item i and returns the screen it opens. */
